Reading an Image back from a Parcel takes a detour. It builds an empty Image, reads a second Image from the JSON text, then moves the native handle from one to the other. Both objects describe the same record. Unparceling should simply return the Image read from the text, without handing ownership between objects.

Today `createFromParcel` constructs `new Image()` with a zero `modelHandle` and calls `readFromParcel`. That method asks `ORMJson.readImage` for a temporary Image built from the parcel's string, then calls `moveHandle` on it. `moveHandle` copies the handle and zeroes it in the temporary, so only one Java object frees the native record. All of this exists only because the creator insists on returning an instance it constructed itself. The Image that `ORMJson.readImage` returns is already a complete, sole owner of a fresh native object. As far as I can tell, `moveHandle` has no other use in the class.

I am choosing to return the result of `ORMJson.readImage(in.readString())` directly from `createFromParcel` and delete both `readFromParcel` and `moveHandle`. The other route the code suggests is to keep `readFromParcel` and polish the handover. That keeps the second object and the double bookkeeping, and that is exactly the part worth removing. It also leaves the ownership rules spread over two javadoc comments that exist only to explain the handover. `release`, `finalize` and `writeToParcel` stay as they are, and the class comment still describes parceling correctly. The creator's inline comment now says why returning that object is safe.

For one unparcel with native handle H, the present code creates two Java Images. The temporary goes from H to 0, and `rval` goes from 0 to H. The temporary is then left for finalization, where `release` sees 0 and does nothing. With the new lines there is a single Image holding H, and nothing waits on the finalizer. Callers of `createFromParcel` still get an Image whose accessors reach the same native record.

One edge needs checking. If `ORMJson.readImage` ever returned null, the present code throws a NullPointerException on `res.moveHandle()`, while the new code would return null. `readImage` probably never yields null for text that `ORMJson.serialize` produced, so I expect no difference in practice. A test should round-trip an Image through a Parcel and confirm that `getPid`, `getMime` and `getRatingsAverage` match the original, and that calling `release` on the result is safe.

@@ -36,16 +36,6 @@
             deconstruct();
             modelHandle = 0;
         }
-    }
-
-    /**
-     * Gives the native object to the caller and leaves this instance empty, so its own release or
-     * finalize will not free what the new owner now holds.
-     */
-    private long moveHandle() {
-        long handle = modelHandle;
-        modelHandle = 0;
-        return handle;
     }
 
     protected void finalize() throws Throwable {
@@ -91,22 +81,11 @@
         out.writeString(ORMJson.serialize(this));
     }
 
-    /**
-     * The temporary Image returned by ORMJson gives up its handle, so this instance becomes the
-     * only owner of the native object.
-     */
-    private void readFromParcel(Parcel parcel) {
-        Image res = ORMJson.readImage(parcel.readString());
-        this.modelHandle = res.moveHandle();
-    }
-
     public static final Parcelable.Creator<Image> CREATOR
         = new Parcelable.Creator<Image>() {
         public Image createFromParcel(Parcel in) {
-            // Starts with a zero handle and gets its native object from readFromParcel.
-            Image rval =new Image();
-            rval.readFromParcel(in);
-            return rval;
+            // The Image read from the JSON text is already the only owner of its native object.
+            return ORMJson.readImage(in.readString());
         }
 
         public Image[] newArray(int size) {
